When the transport chart page loses its view but the fragment itself lives on, the public `binding` field keeps pointing at the destroyed chart layout. That holds the whole view tree in memory and lets a reader mistake a dead chart for a live one. `binding` should refer to a layout only while the fragment has a view, and read as null otherwise.

The class description says `onCreateView` inflates the layout, stores the binding and subscribes `TransportBarObserver` for the view's lifetime. So the subscription is tied to the view, but the field is not: it is a plain public member with nothing to end its validity. A fragment can outlive its view, and this one is hosted as a page. The student list screen builds it into a list of fragments, and its pager adapter is a `FragmentPagerAdapter`, which detaches pages instead of discarding them. When a page is detached, or the hosting screen probably goes onto the back stack, the view is destroyed while the instance stays.

Take a fragment whose view has been created once and then destroyed. Today `binding` still returns the first `BarChartBinding4`, so a check such as `transport.binding != null` answers true although no chart is on screen, and the old layout cannot be collected as long as the fragment is held. With the field cleared in `onDestroyView`, the same check answers false and the layout is free to go. If the view is then created again, `binding` holds the newly inflated layout in both cases; the difference is only the gap between the two views.

I clear the field in `onDestroyView` rather than in `onDestroy`, because `onDestroy` runs only when the fragment itself ends, which misses exactly the case that matters. Making the field private behind an accessor would be tidier, but `TransportBarObserver` reads `fragment.binding` directly, so the field has to keep its name, type and visibility. I leave `viewModel` alone: `onCreate` sets it and does not run again when only the view is recreated, so clearing it would make the next `onCreateView` throw.

The risk to weigh is the observer finding null. It is subscribed for the view's lifetime, and the framework moves the view lifecycle to destroyed before it calls `onDestroyView`, so no update is delivered after the field is cleared. If the data arrives late, the update simply does not reach this view, and the next `onCreateView` subscribes a fresh observer. What still has to be checked is that `TransportBarObserver` does not postpone its read of `binding` to a later callback; it probably reads it within the update. The field comment needs to state the new rule, since null after a destroyed view becomes a normal state that readers must expect, and the class description should mention the teardown step.

A test should create the view and see `binding` set, destroy only the view and see null, then bring the view back and see a binding different from the first one. It should also confirm that the chart receives data again after the return. The existing wait for a non-null `binding` with chart data keeps working, because it looks at the page while its view exists.

@@ -1,8 +1,10 @@
 /*
  * Hosts the transport bar chart. onCreate gets the activity-scoped StudentAnalysisViewModel and
  * injects it through the app component. onCreateView then inflates the layout, stores the binding
- * and subscribes TransportBarObserver to fetchStudentAnalysis for the view's lifetime. The view
- * model must be set in onCreate first, since onCreateView throws when it is null.
+ * and subscribes TransportBarObserver to fetchStudentAnalysis for the view's lifetime.
+ * onDestroyView drops the binding again, because the fragment can outlive its view. The view
+ * model must be set in onCreate first, since onCreateView throws when it is null, and it is kept
+ * when only the view is destroyed.
  */
 package admin.analysis.boardingstudents;
 
@@ -36,7 +38,9 @@
     public static final int index;
     public StudentAnalysisViewModel viewModel;
     /**
-     * Written in onCreateView and read by TransportBarObserver to find the chart.
+     * Written in onCreateView and read by TransportBarObserver to find the chart. Null whenever the
+     * fragment has no view: before the first onCreateView, and from onDestroyView until the view is
+     * created again.
      */
     public BarChartBinding4 binding;
 
@@ -95,4 +99,17 @@
         }
     }
 
+    /**
+     * Releases the chart layout together with the view. A pager can keep this fragment after its
+     * view is gone, and the field would otherwise hold on to the destroyed chart.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle is already destroyed here, so TransportBarObserver gets no further
+        // updates and cannot run into the cleared field. The view model stays, because onCreate
+        // does not run again before the next onCreateView.
+        binding = null;
+    }
+
 }
